The circle screen always opens on its ranking tab. Code that wants the user to land on trends or awards has to wait until the screen is up and then move its shared pager by a bare page number, which fails if the pager does not exist yet.

Let whoever creates this screen choose the tab it first opens on. If that tab is not available in the current country, it should open on ranking. Screens created without a choice must behave as they do today, and a restored screen should keep the tab the user was on.

When its activity is created, the fragment gives the pager its adapter, registers itself as page listener, attaches the tab strip and styles it. Nothing in that sequence picks a page, so a fresh instance always starts on position 0, which getItem maps to the ranking fragment. There is no way to tell a new instance to begin anywhere else.

The only outside control that can reach every tab is the public static viewPager field. Other code in the program uses it this way: PersonalFragment1 calls setCurrentItem(2) on it, and the award click listeners call it with 1 or 0. That works only after some instance has run onActivityCreated and filled the field. Before that the field is null, and the caller gets a NullPointerException rather than the tab it asked for. The caller also has to know by heart what 0, 1 and 2 mean.

The natural place for this choice is the moment the fragment is created. I store the requested tab in the fragment's arguments through a static factory method. A setter or a plain field would be shorter, but the platform rebuilds fragments through the no-argument constructor and hands back only the arguments, so a field would silently lose the value. Another static field beside viewPager would survive a little longer, but it would be shared by every instance, and a request meant for one screen could leak into the next.

The factory needs a vocabulary, so the three positions become public constants: TAB_RANKING, TAB_TRENDS and TAB_AWARD, with the values 0, 1 and 2. Those are the numbers callers already pass to the pager, so existing calls with literals keep their meaning and can move over whenever convenient. The same constants belong in getItem, in the page-selected check and in showTrendsTab. If the factory promised a trends tab while getItem kept its own private numbering, the two could drift apart later. Since each constant has the value of the literal it replaces, these three places behave as before.

The selection happens after styleTabs, once the adapter, the listener and the strip are all in place. Choosing the page before the strip is attached might leave the strip to work out the position by itself, and I would rather not depend on that. Selecting afterwards is the same kind of call the rest of the program already makes on the finished pager, so the strip most likely follows it the same way. I use the one-argument setCurrentItem because it is the form already used on this pager.

Not every requested tab exists. Outside China the pager holds only the ranking page, so a request for trends or awards has nothing to show there. The pager would pull an oversized position down to its last page by itself, but then a nonsense value such as 7 would open awards in China, which nobody asked for. I compare the request with the adapter's page count instead and fall back to ranking whenever it is negative or too large. The rule is then stated in one place and does not rest on how the pager happens to clamp.

Take a request for TAB_AWARD with three pages. Under the present lines it cannot be expressed at creation, and the screen opens on 0. Under the new lines the argument is 2, which is not negative and is below 3, so the pager is moved to 2 and awards is the first page the user sees. With one page, the same 2 is not below 1, so the result is TAB_RANKING and the pager is left alone.

A fragment made with the plain constructor has no arguments at all. In that case the resolved tab is TAB_RANKING, and I skip the pager call entirely for that value. That keeps the default path exactly as it is now: no extra selection event and no extra clearing of the image cache. For an explicit awards request, the page-selected handler may run while the activity is being created. It looks up the activity, which is attached by then, and clears the loader's memory cache, just as it does for any other move to that page.

Restoring needs care. After a rotation the arguments are still there, and applying them again could pull the user from the page they had swiped to back to the starting tab. The request is therefore honoured only when savedInstanceState is null, and in every other case the pager is left to restore its own position. One case I would still check by hand is a return from the back stack, where the view may be rebuilt with a null bundle. The platform normally restores view state after onActivityCreated, so the pager's saved page should win there as well.

I leave showTrendsTab as it is apart from the constant. It serves a fragment that is already running and refreshes the trends page along the way, which is a different job from choosing the first page. A freshly opened trends page probably loads its own content when it is created, so an initial request does not need that refresh.

Nothing existing has to change for callers. The static pager stays public with the same type, the implicit no-argument constructor remains, and the click listeners keep calling the same methods. The argument key is private, because the factory is its only writer and the resolving method its only reader. Moving PersonalFragment1 over to the factory would be a separate step, since it depends on how the host activity creates and holds this fragment, and that still has to be checked.

Tests should pin down four things: a fragment from the factory with TAB_TRENDS starts on 1 when three pages exist; the same request starts on 0 when only ranking exists; the values -1 and 7 both start on 0; and a plain instance still starts on 0. A further case should move to another page, recreate the fragment from saved state, and confirm that the page the user chose survives instead of the requested one.

@@ -54,6 +54,36 @@
 	 */
 	public static QuanZiViewPager viewPager;
 	public static MainActivity mainActivity;
+
+	/**
+	 * Positions of the tabs in the pager, as used by getItem. Outside China only TAB_RANKING
+	 * exists.
+	 */
+	public static final int TAB_RANKING = 0;
+	public static final int TAB_TRENDS = 1;
+	public static final int TAB_AWARD = 2;
+
+	/**
+	 * Argument key for the tab to select when the fragment is first shown.
+	 */
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates a fragment that opens on the given tab. The choice is kept in the fragment's
+	 * arguments, so it is not lost when the platform recreates the fragment. A position that has
+	 * no tab in the current country opens the ranking tab, as the plain constructor does.
+	 *
+	 * @param initialTab
+	 *            one of TAB_RANKING, TAB_TRENDS or TAB_AWARD
+	 * @return a new fragment, not attached yet
+	 */
+	public static QuanziFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		QuanziFragment fragment = new QuanziFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Child fragments are created lazily in getItem and then kept, so showTrendsTab refreshes the
@@ -93,9 +123,35 @@
 		viewPager.setOnPageChangeListener(this);
 		tabStrip.setViewPager(viewPager);
 		styleTabs();
+		// Only a fresh start follows the requested tab; after a restore the pager returns to the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			int initialTab = resolveInitialTab();
+			if (initialTab != TAB_RANKING) {
+				viewPager.setCurrentItem(initialTab);
+			}
+		}
 		// Copies MyApplication.currentMemberId into preference "myselfid" every time the activity is
 		// created.
 		PreferenceUtils.put(getActivity(), "myselfid", MyApplication.currentMemberId);
+	}
+
+	/**
+	 * Reads the requested tab from the arguments. Needs pagerAdapter, because the number of tabs
+	 * depends on the country.
+	 *
+	 * @return the requested position, or TAB_RANKING if none was given or the pager has no such tab
+	 */
+	private int resolveInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_RANKING;
+		}
+		int requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_RANKING);
+		if (requestedTab < 0 || requestedTab >= pagerAdapter.getCount()) {
+			return TAB_RANKING;
+		}
+		return requestedTab;
 	}
 
 	private void styleTabs() {
@@ -125,9 +181,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		checkMemory();
-		if(position!=1){
-			// Index 1 is the trends page; moving to any other page clears the image loader's
-			// in-memory cache.
+		if(position!=TAB_TRENDS){
+			// Moving to any page other than trends clears the image loader's in-memory cache.
 			ImageLoader.getInstance().clearMemoryCache();
 		}
 		checkMemory();
@@ -168,21 +223,21 @@
 			// A position outside 0 to 2 returns null.
 			BaseFragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_RANKING:
 
 				if (rankingFragment == null) {
 					rankingFragment = new RankingFragment();
 				}
 				fragment = rankingFragment;
 				break;
-			case 1:
+			case TAB_TRENDS:
 				if (trendsFragment == null) {
 					trendsFragment = new TrendsFragment();
 
 				}
 				fragment = trendsFragment;
 				break;
-			case 2:
+			case TAB_AWARD:
 				if (awardFragment == null) {
 					awardFragment = new AwardFragmentNew();
 				}
@@ -208,7 +263,7 @@
 
 	public void showTrendsTab() {
 		// Moves to tab 1 and refreshes the trends fragment only if getItem has already created it.
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(TAB_TRENDS);
 		if(trendsFragment!=null){
 			trendsFragment.refresh();
 		}
